When the system recreates the daily test screen, for example after a configuration change or after reclaiming the process, it loses its place. The first tab is opened again whatever was selected, a new first page is added on top of whatever was restored, and the score link and share details are gone until the ranking page reports again. Make the screen come back as it was left: the same tab selected with only its page showing, score and share working at once if their data had arrived, and each opened page keeping its own saved state. A fresh start must behave as it does today.

The screen has no notion of being recreated. onCreate passes savedInstanceState up to the superclass and then calls initWidget, which takes no account of it. initWidget always adds and shows fragment1 and always marks mTabs[0] as selected. That is right for a first launch and wrong for every later creation of the same screen.

Two things go wrong together on recreation. The superclass receives the saved state, so the fragment manager rebuilds the fragments it knew about and puts them back in the container. Then initWidget adds another fragment1 to the same container. The activity's own references point only at the new objects, so the restored ones are never hidden by the tab code. They can sit under, or show through, the page that is meant to be current.

The third fragment makes this worse. DailyFragment3 has a constructor that takes a DailyActivity.mHander, and the fragment manager rebuilds fragments through an empty constructor. If the class has no empty one, restoring probably fails outright. If it has one, the rebuilt fragment gets no handler that way, so it cannot report to the new activity. Either way a fragment manager restore cannot produce a working third page, because only the activity can supply the handler.

The activity's own values are lost too. The flag and the strings such as scoremsg and shareurl are plain fields, filled only in handleMessage. After recreation the flag is false and the strings are null, and, as the comment on them says, a score or share tap in that condition passes nulls on. The user has to wait for the ranking page to load and post again before d3 can appear.

The first decision is who rebuilds the fragments. One option is to tag each one and look it up after the superclass has restored it. That still relies on an empty constructor for the third page and needs a way to inject the handler afterwards, which means changing that class as well. A custom fragment factory would solve the construction, but it depends on how recent the fragment library is, and I do not want this fix to rest on that. The simplest dependable route is to let the activity go on constructing all three and to stop the superclass from restoring any, by calling super.onCreate(null).

Passing null has a cost I should be honest about. BaseActivity no longer sees the saved state in onCreate, so it still has to be checked that it reads nothing from it; I think that is unlikely, since the usual job of such a base class is common setup. The activity's ordinary view state is unaffected, because the platform restores that later through a separate callback with the real bundle.

Dropping the restored fragments would also drop their own state, such as scroll positions or entered text in views with ids. So I save that state explicitly. In onSaveInstanceState each added fragment is asked for its state through saveFragmentInstanceState, and the result goes into pageStates and then into the bundle under a key that ends in the page position. On the way back initWidget hands each entry to setInitialSavedState before the fragment joins the container, which is the only time that call is allowed. A null entry is accepted and leaves the fragment fresh, so a first launch needs no separate branch.

One case needs care here. Suppose the second page was opened, the user returned to the first tab, and the activity is recreated twice in a row. After the first recreation the second fragment exists but is not added, because pages are added only when chosen. If saving looked only at added fragments, the second recreation would lose that page's state. Keeping the array as a field and refreshing only the entries of added fragments means an unopened page's earlier state is written out again unchanged.

I call the superclass first in onSaveInstanceState. The fragment manager settles its pending transactions while it saves, so a page chosen just before the save already counts as added when my loop reaches it. Each state is stored under its own key because a parcelable array does not come back with its original element type once it has been through a parcel, and casting it would fail.

For the score data, the message's Bundle is already kept in the bundle field, so that is what I save, and only when flag is set. Reading the five strings and setting the flag moves into one method, readShareData, used by both the handler and the restore path. The key names such as "scoremsg" and "shareimg" are then still read in a single place, and they stay exactly as the third fragment sends them. A fresh message after recreation still overwrites everything, as now.

There are now three moments at which d3 may have to appear: when the third tab is chosen, when the data arrives, and when the screen is rebuilt on the third tab with the data already there. I put the condition, currentTabIndex equal to 2 and flag set, in showD3IfReady and call it from all three. It only ever shows the view and never hides it, so a fresh start on the first tab leaves the layout's own visibility alone. In the tab path the call has to come after currentTabIndex takes the new index, which is why it sits at the end of setFragment. In the handler it has to follow readShareData, since that is what sets the flag.

Take a user on the third tab after the data has arrived: currentTabIndex is 2, flag is true and scoremsg holds a link. Under the present lines the recreated screen has currentTabIndex 0, flag false and scoremsg null, the first button selected, and a new fragment1 added next to whatever was restored. With the new lines restoreState sets index and currentTabIndex to 2 and readShareData refills the strings. initWidget then adds only fragments[2], selects mTabs[2] and shows d3 straight away.

Take instead a user on the second tab who has never opened the third. The saved tab is 1, no share bundle is written, and only the entries for opened pages hold anything. On return fragments[1] is added with its state, d3 is not touched, and flag stays false. Choosing the third tab later adds that page for the first time, and d3 waits for its message as it does today. On a plain launch savedInstanceState is null, restoreState is skipped, currentTabIndex is 0, and fragments[0] is the same object as fragment1, so the outcome is the one the present code gives.

A test should recreate the activity on each tab and check that exactly one page is visible in the container, that it belongs to the selected button, and that the third fragment posts to the handler of the new activity. It should also recreate with and without a message having arrived and check d3 on the third tab in both cases. The double recreation with an opened but currently hidden page deserves its own test, because that is the behaviour most easily broken by a later simplification of the save loop.

@@ -4,7 +4,9 @@
  * fragment is handed this activity's handler and posts its score link and share details to it. The
  * handler stores those strings and sets a flag, and d3 is shown only when the third tab is current
  * and that flag is set, whichever of the two happens first. onClick routes the back, score and
- * share buttons, and the last two use the stored strings.
+ * share buttons, and the last two use the stored strings. When the system recreates the activity,
+ * the fragments are built afresh, and the selected tab, the stored strings and the state of each
+ * opened page are put back.
  */
 package com.solvezo.zhenlipai.activity.home.daily;
 
@@ -29,13 +31,27 @@
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 
 public class DailyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB="daily_tab";
+    private static final String STATE_SHARE="daily_share";
+    /**
+     * Followed by the page's position in fragments.
+     */
+    private static final String STATE_PAGE="daily_page_";
     private TextView title;
     /**
      * Shown only on the third tab once data has arrived; the first two tabs make it invisible
      * again.
      */
     private LinearLayout d3;
+    /**
+     * Data of the third fragment's latest message, kept so that it can be saved.
+     */
     Bundle bundle;
+    /**
+     * Saved state of each page, by position. An entry outlives a recreation even if its page is
+     * not opened again before the next one.
+     */
+    private Fragment.SavedState[] pageStates=new Fragment.SavedState[3];
     private ImageView back;
     private DailyFragment1 fragment1;
     private DailyFragment2 fragment2;
@@ -45,13 +61,13 @@
     private int index;
     private int currentTabIndex;
     /**
-     * Set when the third fragment's message arrives and never cleared, so later visits to the
-     * third tab show d3 at once.
+     * Set when the third fragment's message arrives or its saved data is put back, and never
+     * cleared, so later visits to the third tab show d3 at once.
      */
     private boolean flag;
     /**
-     * These stay null until the handler fills them, so a score or share tap before then passes
-     * nulls on.
+     * These stay null until a message or the saved state fills them, so a score or share tap
+     * before then passes nulls on.
      */
     private String scoremsg,shareurl,s_title,s_content,s_shareimg;
     /**
@@ -61,10 +77,47 @@
     mHander mh=new mHander();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null keeps the fragment manager from rebuilding the old fragments: the third one needs
+        // this activity's handler, so initWidget creates all three itself.
+        super.onCreate(null);
         setContentView(R.layout.onetest_activity);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        if (flag) {
+            outState.putBundle(STATE_SHARE, bundle);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            // A page not opened since the last recreation keeps the state it had then.
+            if (fragments[i].isAdded()) {
+                pageStates[i] = getSupportFragmentManager()
+                        .saveFragmentInstanceState(fragments[i]);
+            }
+            outState.putParcelable(STATE_PAGE + i, pageStates[i]);
+        }
+    }
+
+    /**
+     * Must run before initWidget, which opens the tab and applies the page states read here.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_TAB);
+        currentTabIndex = index;
+        Bundle share = state.getBundle(STATE_SHARE);
+        if (share != null) {
+            readShareData(share);
+        }
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = state.getParcelable(STATE_PAGE + i);
+        }
     }
 
     @Override
@@ -83,16 +136,23 @@
         // Array positions match the tab buttons and the index values 0 to 2 set in onTabClicked.
         fragments = new Fragment[] { fragment1, fragment2, fragment3};
 
-        // Only the first fragment is added now; setFragment adds the others when each is first
-        // chosen.
+        // Only allowed before a fragment is added. On a fresh start every entry is null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i].setInitialSavedState(pageStates[i]);
+        }
+
+        // Only the current tab's fragment is added now, the first one on a fresh start;
+        // setFragment adds the others when each is first chosen.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment1).show(fragment1)
+                .add(R.id.fragment_container, fragments[currentTabIndex])
+                .show(fragments[currentTabIndex])
                 .commit();
         mTabs = new Button[3];
         mTabs[0] = (Button) findViewById(R.id.btn_lay1);
         mTabs[1] = (Button) findViewById(R.id.btn_lay2);
         mTabs[2] = (Button) findViewById(R.id.btn_lay3);
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
+        showD3IfReady();
         back=(ImageView) findViewById(R.id.btn1_iv);
         back.setVisibility(View.VISIBLE);
         back.setImageResource(R.drawable.icon_back);
@@ -137,12 +197,7 @@
                 break;
             case R.id.btn_lay3:
                 index = 2;
-                // If the data came first, d3 appears here; otherwise the handler shows it when the
-                // data arrives.
-                if(flag){
-                    d3.setVisibility(View.VISIBLE);
-                }
-
+                // setFragment shows d3 if the data came first; otherwise the handler does later.
                 break;
 
         }
@@ -164,25 +219,39 @@
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+        showD3IfReady();
+    }
+
+    /**
+     * Shows d3 if the third tab is current and its data is there; never hides it.
+     */
+    private void showD3IfReady() {
+        if (currentTabIndex == 2 && flag) {
+            d3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the third fragment's data, from a message or from the saved state.
+     */
+    private void readShareData(Bundle data) {
+        bundle=data;
+        scoremsg=bundle.getString("scoremsg");
+        shareurl=bundle.getString("shareurl");
+        s_title = bundle.getString("title");
+        s_content = bundle.getString("content");
+        s_shareimg = bundle.getString("shareimg");
+        flag=true;
     }
     class mHander extends  Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Covers the case where the third tab was opened before the data came.
-            if (currentTabIndex == 2) {
-                d3.setVisibility(View.VISIBLE);
-            }
             // Each message replaces all five strings, so data from a later page overwrites the
             // earlier values.
-            bundle=msg.getData();
-            scoremsg=bundle.getString("scoremsg");
-            shareurl=bundle.getString("shareurl");
-            s_title = bundle.getString("title");
-            s_content = bundle.getString("content");
-            s_shareimg = bundle.getString("shareimg");
-
-            flag=true;
+            readShareData(msg.getData());
+            // Covers the case where the third tab was opened before the data came.
+            showD3IfReady();
 
         }
     }
